storeLog compares the stored-log count with the window limit, then waits for the file write, and counts the log only afterwards. Calls on different threads can therefore all pass the same check and together store more logs than a window allows. Their counter updates can also overwrite each other, so the stored size drifts from what was written.

The window limit should hold under concurrent calls, and no finished write may go uncounted. A log may be refused as cooling down while writes in progress fill the window. Failed writes must not use up the window. The size limit keeps judging finished writes only.

storeLog decides and counts at two distant moments. The cool-down check compares controller.windowLogsCount with configs.maxLogsPerWindow, and the count only grows after the directory task has returned a byte count. Between the two lies a blocking get(), so the gap lasts as long as a disk write plus any time the task spends queued. Nothing in these lines stops a second thread from running the same check during that gap.

Whether this happens in practice depends on the callers. ScreenshotStorage holds a NorlaVoLogsStore and calls storeLog itself, while LogStoreInvoker also works with a store of this type, so there are at least two routes to it. They probably do not always run on one thread, and nothing in storeLog demands that they do. I would rather have the store keep its own limit than rely on how it is scheduled.

Take maxLogsPerWindow as 5 and windowLogsCount as 4, with two threads arriving together inside one window. Today both evaluate 4 >= 5, get false, and both receive status 32. Both logs are written, and the count ends at 6, or at 5 if the two increments collide. The window has then accepted one log too many, and in the second case the count does not even reveal it.

The byte total has the same weakness. With storedLogsSize at 1000 and two writes returning 300 and 200 bytes, the unguarded += can leave 1300 or 1200 where 1500 is correct. Since the size check reads that total, a lost update lets the session store more than it should, and the error is never made up later.

The simplest cure is one lock around the whole of storeLog. I decide against it because the lock would then be held during get(), so a call that is about to be refused would wait for somebody else's disk write just to hear that. It would also be held while the monitor runs, and I do not want to call foreign code under a lock. Locking only the increments is too little, because it repairs the totals but leaves the gap between check and count open.

So I let a log take its place in the window at the moment it is judged storable. A private pendingWrites counter holds the number of places taken by writes that have not finished, and the check becomes windowLogsCount + pendingWrites < maxLogsPerWindow. The check and the increment of pendingWrites happen under one lock, which is released before the monitor is told and before the write is submitted. In the example, the first thread sees 4 + 0 < 5 and takes the place. The second sees 4 + 1 < 5, which is false, and gets 131 with the existing cool-down message.

I keep pendingWrites in the store rather than raising windowLogsCount early and lowering it on failure. That way the controller's counters still grow only when a write has returned a byte count, which is what the header comment promises and what other readers of the controller probably expect. It also avoids a trap at the window boundary: if a reset to zero fell between an early increment and its rollback, the rollback would push the count to -1.

Every place taken has to be given back exactly once. When the write ends, a single locked step lowers pendingWrites and, if there is a byte count, raises windowLogsCount and storedLogsSize. Doing this in one step matters, because otherwise another thread could see the log counted twice, or not at all. runCatching turns any failure of the write into a result, so settling straight after it covers a success, a null byte count and an exception alike. It also comes before monitor.onStoringError, so a monitor that throws there cannot keep a place occupied.

One more path needs care. The monitor hears the status after the place is taken but before the write starts, and if onLogStoringStatus throws, the exception leaves storeLog today. It must still do so, but now it would leave pendingWrites one too high for good, and enough of these would block the window permanently. I therefore release the place for status 32 and throw the same exception again. For a refused status there is nothing to release.

The window reset moves under the same lock, with its condition and its order before the count check unchanged. A write that starts in one window and finishes in the next is already counted in the later window today, and its pending place now weighs on that window too, which is consistent. There is one cost: if the last place is held by a write that later fails, a log refused in the meantime is not retried. I accept that, because the caller gets false just as for any other cool down, and the next call finds the place free.

The size limit cannot be reserved in the same way, because the byte count is known only after the write. It keeps comparing the bytes of finished writes with the same ceil expression, so writes in progress can still carry the total past the limit. What improves is that the total is read and updated under the lock, so no update is lost. The lock guards only what this store does. If the controller resets its counters elsewhere, or two stores share one controller, that is outside its reach, and I still have to check both.

A test should use a directory executor whose task can be held back. With a limit of 5 and a count of 4, a second storeLog made while the first write is held should return false and report 131, and after release the count should be 5. If the held write fails or returns null instead, the count should stay at 4 and the next call should be allowed. Another case should have onLogStoringStatus throw once and check that the exception arrives and the place is free again. Last, many parallel successful writes should leave storedLogsSize equal to the sum of their byte counts.

@@ -3,7 +3,9 @@
  * manager, keeping per-window counts and total stored bytes on the logging controller. storeLog
  * checks the type switches, then the aggregate limit, the byte limit and the time-window rate, in
  * that order. It reports the resulting status to the monitor and writes only for status 32,
- * waiting for the write to finish. The counters change only after a write returns a byte count.
+ * waiting for the write to finish. The counters grow only after a write returns a byte count.
+ * Until then the log holds a slot in the time window, so that calls on several threads cannot
+ * together store more logs than the window allows.
  */
 package app.norlavo
 
@@ -26,6 +28,11 @@
     val filesDirectory: SessionFileManager = filesDirectory
     val loggingController: LoggingController = loggingController
     val loggingMonitor: LogsMonitor = loggingMonitor
+
+    // Guards pendingWrites and this store's use of the controller's counters. It is never held
+    // while a write is awaited or the monitor is called.
+    private val countersLock = Any()
+    private var pendingWrites = 0
 
     fun storeLog(log: NorlaVoLog): Boolean {
         val controller = loggingController
@@ -59,25 +66,19 @@
             129
         } else {
             val configs = configurations as NorlaVoConfigsProviderImpl
+            // Pending writes are left out here, as their size is known only once they finish.
+            val storedSize = synchronized(countersLock) { controller.storedLogsSize }
             val sizeLimitReached =
-                controller.storedLogsSize >= ceil(configs.maxLogsSizeMb * 1024f * 1024f).toLong()
+                storedSize >= ceil(configs.maxLogsSizeMb * 1024f * 1024f).toLong()
             if (sizeLimitReached) {
                 HubLog.logInfo("Logs storing blocked (Max logs/session size reached)", "IBG-SR", 2)
             }
             if (sizeLimitReached) {
                 130
             } else {
-                // When a full window has passed, a new window starts now with zero logs; for
-                // example, a 60 second window begun at 1000 ms resets at 61000 ms or later.
-                if (TimeUtils.currentTimeMillis() - controller.windowStartTime >=
-                    TimeUnit.SECONDS.toMillis(configs.logsTimeWindowSeconds.toLong())
-                ) {
-                    controller.windowStartTime = TimeUtils.currentTimeMillis()
-                    controller.windowLogsCount = 0
-                }
-                // Once maxLogsPerWindow logs were stored in the current window, further logs are
-                // refused until the window resets.
-                val coolingDown = controller.windowLogsCount >= configs.maxLogsPerWindow
+                // Once stored logs and pending writes fill the current window, further logs are
+                // refused until the window resets or a pending write fails.
+                val coolingDown = !reserveWindowSlot(configs)
                 if (coolingDown) {
                     HubLog.logInfo("Logs/Screenshots storing is on cool down", "IBG-SR", 2)
                 }
@@ -86,11 +87,15 @@
         }
         val monitor = loggingMonitor
         // The monitor hears every decision, refusals included, before any write is tried.
-        monitor.onLogStoringStatus(log, status)
+        runCatching { monitor.onLogStoringStatus(log, status) }.onFailure {
+            // No write follows, so the slot taken for this log must not stay occupied.
+            if (status == 32) settleWindowSlot(null)
+            throw it
+        }
         if (status != 32) {
             return false
         }
-        val result = runCatching {
+        val writeResult = runCatching {
             val operation = StoreLogOperation(log)
             val directory = filesDirectory
             // get() blocks until the directory task finishes on the file manager's executor, and a
@@ -98,17 +103,46 @@
             val writtenBytes = (directory.executor as BackgroundExecutor)
                 .submit("SR-dir-exec", DirectoryTask(operation, directory, 2))
                 .get() as Int?
-            var logStored = false
-            if (writtenBytes != null) {
-                controller.windowLogsCount++
-                controller.storedLogsSize += writtenBytes.toLong()
-                logStored = true
-            }
-            logStored
+            writtenBytes
         }
+        // Settled before any failure is reported, so the slot is free whatever the monitor does.
+        settleWindowSlot(writeResult.getOrNull())
+        val result = writeResult.map { it != null }
         // A caught failure goes to the monitor first, then to getOrReport with false as the
         // fallback value.
         result.exceptionOrNull()?.let { monitor.onStoringError(it) }
         return ResultUtils.getOrReport(result, false, "Error while storing log in SR", "IBG-SR", 4) as Boolean
     }
+
+    // Takes a slot in the current window, or returns false when none is left. Every slot taken
+    // must be given back once through settleWindowSlot.
+    private fun reserveWindowSlot(configs: NorlaVoConfigsProviderImpl): Boolean =
+        synchronized(countersLock) {
+            val controller = loggingController
+            // When a full window has passed, a new window starts now with zero logs; for
+            // example, a 60 second window begun at 1000 ms resets at 61000 ms or later.
+            if (TimeUtils.currentTimeMillis() - controller.windowStartTime >=
+                TimeUnit.SECONDS.toMillis(configs.logsTimeWindowSeconds.toLong())
+            ) {
+                controller.windowStartTime = TimeUtils.currentTimeMillis()
+                controller.windowLogsCount = 0
+            }
+            val slotFree = controller.windowLogsCount + pendingWrites < configs.maxLogsPerWindow
+            if (slotFree) {
+                pendingWrites++
+            }
+            slotFree
+        }
+
+    // Gives a slot back and, unless writtenBytes is null, counts the log as stored in one step.
+    private fun settleWindowSlot(writtenBytes: Int?) {
+        synchronized(countersLock) {
+            pendingWrites--
+            if (writtenBytes != null) {
+                val controller = loggingController
+                controller.windowLogsCount++
+                controller.storedLogsSize += writtenBytes.toLong()
+            }
+        }
+    }
 }
